`encodeAsBitmap` returns null for an empty string but copes badly with other text that no QR code can carry. If the input contains half of a surrogate pair, it still returns a bitmap, and that code scans as different text. If the input is too long for any QR code, the caller gets a `WriterException` that it may not expect while setting an image. In both cases the method should return null, as it does for empty input, and its documentation should say so. Valid input must give the same bitmap as today, and existing callers must still compile.

`encodeAsBitmap` has a nullable return type, but it uses null for only one kind of unusable input. The `contents.isEmpty()` check returns null before the writer is involved, and everything else goes on to `writer.encode`. Two other kinds of string cannot be turned into a faithful QR code, and each gets a different and worse answer than the empty string does.

The first kind is malformed UTF-16. A Kotlin `String` can hold a high surrogate with no low surrogate after it, or a low surrogate with nothing before it, for example when a name containing an emoji is cut at a fixed number of chars. Such a char has no encoded form in any charset that `characterSet` could sensibly name. The conversion to bytes inside the writer does not fail on it; it puts a question mark in its place. The method then returns a normal-looking bitmap for text the caller never passed. That is the more harmful case, because nothing signals that the code is wrong.

The second kind is text longer than the largest QR version can hold. Here the writer does signal the problem, with a `WriterException`, and `encodeAsBitmap` lets it through. The `@Throws` annotation declares this, but Kotlin does not make a caller handle it. `MeFragment` passes `profile.account` and hands the result straight to `setImageBitmap`, so an over-long account would probably take the screen down unless something further up catches the exception. `setImageBitmap` accepts null, so a null result is something that caller can already live with.

Two inputs show the difference. Take "user" followed by a lone `\uD83D`: today it is not empty, so it reaches the writer and comes back as a code that scans as "user?", whereas it should come back as null. Take a string of 8,000 letters "a", which is more than any QR version can hold: today the call ends in a `WriterException`, and it should also come back as null. Plain "user" passes both checks and goes to the same `writer.encode` call with the same 65 by 65 request and the same `hintsMap`.

For the surrogates, I want a check before the writer runs, because afterwards there is nothing left to detect. It has to look at pairs and not single chars: a complete emoji such as `\uD83D\uDE00` is also made of surrogates and must keep working. So I walk the string with an index. A surrogate is acceptable only if it is a high one and the next char exists and is a low one, and then the walk steps over both halves. This covers a high surrogate at the very end, two high surrogates in a row, and a low surrogate that comes first or follows a complete pair. I put this in a private function, `hasUnpairedSurrogate`, so the main method keeps its simple sequence of early returns.

I could repair the string instead, by dropping the stray half. I reject that because the result would still be a code for different text, which is the very fault I want to remove. Throwing a `WriterException` for it would fit the annotation, but it would turn a wrong picture into a likely crash for the same caller.

For the length, I catch the writer's exception and do not compute the capacity up front. The limit depends on the mode the writer picks for digits, letters or bytes, and on the error correction level, so a length test here would duplicate rules that the writer already applies. The catch surrounds only the `encode` call and handles only `WriterException`, so any other kind of failure still surfaces. The price is that a caller can no longer tell over-long text from empty text, which I accept because the documentation will describe null as one outcome with three causes.

With `try` used as an expression, `result` can be declared where it gets its value, so the separate declaration at the top is no longer needed. I keep `@Throws(WriterException::class)` even though the method stops throwing it. A Java caller with a catch block for that checked exception would fail to compile if the declaration went away, and a short comment should explain why it remains.

A test should pin down null for the empty string, for a lone high surrogate at the end and in the middle, for a lone low surrogate, and for the 8,000-letter string. It should also check that "user" and a string with a complete emoji still give a bitmap, ideally by decoding it and comparing the text. `Bitmap` needs an Android runtime or a substitute for it, so how such a test runs here still has to be checked.

@@ -19,15 +19,21 @@
     /**
      * Encode string into QR code with bitmap image
      *
+     * No image is made when a QR code cannot carry the input unchanged: when it is empty, when it
+     * holds a surrogate without its partner, or when it is too long for the largest QR code.
+     *
      * @param contents input string
-     * @return QR code in image format
+     * @return QR code in image format, or null if the input cannot be carried
      */
+    // No longer thrown, but still declared so that Java callers that catch it keep compiling.
     @Throws(WriterException::class)
     fun encodeAsBitmap(contents: String): Bitmap? {
-        val result: BitMatrix
         var characterSet: String? = null
         // Empty input returns null without calling the writer.
         if (contents.isEmpty()) return null
+        // A surrogate without its partner has no encoded form; the writer would put '?' in its
+        // place and the code would scan as different text.
+        if (hasUnpairedSurrogate(contents)) return null
 
         val end = contents.length
         for (index in 0 until end) {
@@ -47,10 +53,15 @@
         val writer = MultiFormatWriter()
         // 65 by 65 is a requested size; the matrix can come back larger, so the bitmap is sized
         // from the result.
-        result = writer.encode(
-            contents, BarcodeFormat.QR_CODE,
-            65, 65, hintsMap
-        )
+        val result: BitMatrix = try {
+            writer.encode(
+                contents, BarcodeFormat.QR_CODE,
+                65, 65, hintsMap
+            )
+        } catch (e: WriterException) {
+            // The contents do not fit into the largest QR code.
+            return null
+        }
 
         // get bit matrix
         val width = result.width
@@ -71,4 +82,28 @@
         bitmap.setPixels(pixelsArray, 0, width, 0, 0, width, height)
         return bitmap
     }
+
+    /**
+     * Check whether a string holds a surrogate without its partner
+     *
+     * @param contents input string
+     * @return true if at least one surrogate is unpaired
+     */
+    private fun hasUnpairedSurrogate(contents: String): Boolean {
+        var index = 0
+        while (index < contents.length) {
+            val current = contents[index]
+            if (current.isSurrogate()) {
+                // Only a high surrogate directly followed by a low one forms a character.
+                val next = contents.getOrNull(index + 1)
+                if (!current.isHighSurrogate() || next == null || !next.isLowSurrogate()) {
+                    return true
+                }
+                // step over the low half of the pair
+                index++
+            }
+            index++
+        }
+        return false
+    }
 }
